Tapping the bottom button on the gift detail screen twice in quick succession opens its target page twice and logs the "gift_details_vieworder" event twice. The goods area already ignores such repeats, but the button does not, so users get a stacked duplicate page and the event count is inflated.

A quick repeat on the button should do nothing. Button taps should go through the same repeat protection and click tracing as goods taps, so a button tap right after a goods tap may be ignored too. A single tap must still log once and open the latest loaded URL.

The screen has two tappable things, and they are handled by two different routes. The goods image area is registered in setEvent with the activity itself as listener, so its taps land in onClick. The bottom button gets its own lambda in bindGiftDetail once the detail has loaded, and that lambda goes straight to trackUb and then openUrl. Nothing in it asks whether the tap is a repeat.

onClick, by contrast, begins with onClickEventEnter and then asks ReClickHelper.canClick. When that returns false it calls onClickEventExit and returns before doing any work. That is the protection the button lacks. The cause is therefore not a faulty throttle but a listener that never reaches it.

Take a loaded detail whose button has some routerUrl, and two taps in quick succession. Under the present lines the lambda runs twice: trackUb is called twice with "gift_details_vieworder" and openUrl twice with the same URL. Whether the second page really stacks on the first depends on the router, but nothing here prevents it, and the doubled event is certain. Under the new lines the first tap passes canClick, logs once and opens once. The second, if it falls inside the helper's window, gets false and returns with neither call made.

The smallest fix would be a canClick check inside the lambda. I decide against it because it would duplicate the guard and still leave the button outside the onClickEventEnter and onClickEventExit pair that onClick maintains by hand. The activity already implements the listener interface and already has an entry point with the right guard and tracing, so I would rather make the button a second branch there. That leaves one place where a tap on this screen is admitted or dropped.

With the activity as listener, registration no longer depends on loaded data, so it belongs in setEvent beside the goods area. The existing comment there says the button is wired in bindGiftDetail because its visibility depends on the response. Visibility does depend on it, but the listener need not. bindGiftDetail keeps setting the text and showing or hiding the button, and simply stops installing a listener. The bottomButton field has to be assigned before setEvent runs. The goods line in setEvent already looks up a view from the content layout, so that ordering is probably guaranteed by the base class, but I should confirm it.

Early registration brings one new case. If the layout leaves the button visible before the response arrives, a tap can now reach onClick while giftDetail is still null. Today such a tap does nothing because no listener is attached yet. I keep that outcome by having the button's handler return when giftDetail or its bottomButtonInfo is null, before it logs anything. The field's comment currently warns onClick only about goodsInfo, so it has to mention the button's data as well.

The handler must keep reading giftDetail at tap time, as the lambda does. If a first response carries one routerUrl and a later one another, the tap should open the later one. Reading the field inside the method does exactly that, so no URL needs to be captured at bind time. The event name, the null argument and the activity passed to trackUb stay as they are, and so does the order of logging first and opening second. An empty routerUrl is still handed to openUrl as it is today, since changing that is a separate question.

There is one side effect to accept knowingly. canClick takes no argument, so it probably keeps a single window for every caller. A tap on the goods area followed at once by a tap on the button would then open only the goods page, where today both act. I think that is the better behaviour, because two different pages opened by one hurried pair of taps is much the same annoyance as a duplicate. Still, it is a visible difference, and the comment above the check should say that both taps share it.

Tracing needs care as well. Every onClickEventEnter must be matched by an exit, and the early return in the throttle already handles that for dropped taps. I put the button's work in a private method, so that its null check returns to onClick and not out of it. The exit call at the bottom then still runs for a tap that finds no data. The comment on that final call speaks only of taps that sent no request, so it should be widened to cover a button tap that opens nothing.

A test should pin down four things. Two rapid taps on the button give one tracking call and one openUrl call. A tap after the window has passed acts again. A button tap before any detail is loaded neither throws nor logs. After a second response is bound, a tap opens the second URL. It would also be worth checking that enter and exit calls balance in each of these cases.

@@ -51,8 +51,8 @@
     private LinearLayout customizationLayout;
 
     /**
-     * Null until the first successful detail response, so onClick must check it before reading
-     * goodsInfo.
+     * Null until the first successful detail response. Both tap targets are wired before that, so
+     * the click handling must check it before reading goodsInfo or bottomButtonInfo.
      */
     private GiftDetailBean giftDetail;
 
@@ -83,9 +83,11 @@
 
     @Override
     protected void setEvent() {
-        // Only the goods image area is wired here. The bottom button gets its listener in
-        // bindGiftDetail, since whether it shows depends on loaded data.
+        // Both tap targets go through onClick, so they share its click throttle and tracing.
+        // Whether the bottom button shows is still decided in bindGiftDetail, since that depends
+        // on loaded data.
         findViewById(R.id.layout_gift_detail_good_img).setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
     }
 
     @Override
@@ -164,12 +166,6 @@
         if (giftDetail.bottomButtonInfo != null && !TextUtils.isEmpty(giftDetail.bottomButtonInfo.buttonTitle)) {
             bottomButton.setText(giftDetail.bottomButtonInfo.buttonTitle);
             bottomButton.setVisibility(View.VISIBLE);
-            // Inside the lambda, this is the activity. giftDetail is read at tap time, so a later
-            // response's router URL is used.
-            bottomButton.setOnClickListener((View v) -> {
-                Utils.getBiUtils().getUbUtils().trackUb("gift_details_vieworder", null, this);
-                Utils.getRouterUtils().openUrl(this, giftDetail.bottomButtonInfo.routerUrl);
-            });
         } else {
             bottomButton.setVisibility(View.GONE);
         }
@@ -178,8 +174,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // ReClickHelper.canClick throttles repeated taps. onClickEventExit is called before
-        // returning so that every onClickEventEnter stays paired with an exit.
+        // ReClickHelper.canClick throttles repeated taps. The check covers the goods area and the
+        // bottom button alike, so a quick second tap on either opens no further page.
+        // onClickEventExit is called before returning so that every onClickEventEnter stays paired
+        // with an exit.
         if (!ReClickHelper.canClick()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -213,10 +211,26 @@
                         }
                     },
                     getTag());
+        } else if (v.getId() == R.id.tv_gift_detail_bottom_btn) {
+            openBottomButtonUrl();
         }
         // Reached on every path that passed the click throttle, including taps that sent no
-        // request.
+        // request or opened no page.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a bottom button tap that passed the click throttle: logs the tracking event, then
+     * opens the router URL that came with the detail. giftDetail is read at tap time, so a later
+     * response's router URL is used. A tap that arrives before the button's data is loaded is
+     * ignored and not logged.
+     */
+    private void openBottomButtonUrl() {
+        if (giftDetail == null || giftDetail.bottomButtonInfo == null) {
+            return;
+        }
+        Utils.getBiUtils().getUbUtils().trackUb("gift_details_vieworder", null, this);
+        Utils.getRouterUtils().openUrl(this, giftDetail.bottomButtonInfo.routerUrl);
     }
 
     @Override
